Saving a rating can overlap with storing a freshly fetched discover page. The stored item may be read before the unrated cache is replaced and written back afterwards, so an outdated copy lands in the new cache. A rating and a page store should never interleave, even if a rating then has to wait briefly for a page store. Ratings for users without a stored item must still be recorded for the next fetch.

The file header promises that `ratingMutex` keeps a rating and a page store from interleaving, but `saveRating` only honours half of that. It queries `feedItemBox` for the user, sets the rating fields on the entity and calls `put`, all before it reaches `ratingMutex.withLock`. Only the `ratedItemIds` bookkeeping and the `logFeedItems()` call run under the lock. The page store can therefore take the mutex at any moment between `findFirst()` and `put`, and the entity in hand is then a leftover from the cache that has just been replaced.

Take user 5 with an unrated stored item. Today `saveRating` can read that item, a page store can then rebuild the unrated cache, and `put` writes the old entity into the new cache. Depending on how the store treats user 5, that probably either brings back a removed row, possibly next to a fresh one for the same user, or overwrites newer values with old ones. With the lookup and the write under the lock, only two orders remain. Either the rating is stored before the swap begins, or the lookup runs after the swap and finds whatever the new cache holds for user 5.

The critical section has to start at the query, not at `put`. Locking only the write would still let a stale entity through, because the staleness comes from the read. A second mutex would not help either, since the page store has to exclude the same section. So I take the existing lock once, around the lookup, the field assignments, the `put` and the id bookkeeping. `Mutex` is not reentrant, so one block is also safer than nested ones. I leave `onUserRated` ahead of the lock: it does not touch the entity here, and I would rather not run another class's code while holding a mutex that it might indirectly need.

The case without a stored item keeps its result. For user 9 with no entity, `findFirst()` returns null, nothing is written and 9 is still added to `ratedItemIds`, before and after. The cap on that list is unaffected. What does change is timing: `saveRating`, which `DiscoverViewModel` and `SendIrisFlowerViewModel` call, can now wait for a running page store before it writes the rating, where previously it waited only before recording the id. A caller cancelled during that wait would leave the rating unwritten. The window is as short as one page store, and I accept that in exchange for a consistent cache. The header comment also needs to say that the lock covers the stored item.

A test should overlap a rating for user 5 with a page store that also contains user 5, and check that the box ends up with a single row for that user. It should also pin down that rating an unknown user writes no row but still sends the id with the next fetch.

@@ -4,8 +4,9 @@
  * fetchDiscoverItems sends the ids of recently rated users, rebuilds the unrated cache from the
  * returned page, prefetches photos of newly named items, and hands the resulting state to
  * ratedObserver, whose callback pushes it onto the subject. saveRating writes a rating into the
- * stored item on the IO dispatcher and records the id for the next fetch. ratingMutex guards both
- * that id list and the cache swap, so a rating and a page store never interleave.
+ * stored item on the IO dispatcher and records the id for the next fetch. ratingMutex guards that
+ * id list, the stored item from its lookup to its write, and the cache swap, so a rating and a
+ * page store never interleave.
  */
 package app.repository
 
@@ -128,10 +129,15 @@
             // id.
             setUserRatedUseCase.get().onUserRated(id, false)
 
-            // If no entity exists for this user, nothing is written, but the id is still recorded
-            // below.
-            val feedItem = discoverStorage.feedItemBox.query().equal(FeedItemEntity_.userId, id)
-                .build().findFirst()?.apply {
+            // The lookup sits under the same lock as the page store: an item read before the cache
+            // is swapped must not be written back after it.
+            ratingMutex.withLock {
+                // If no entity exists for this user, nothing is written, but the id is still
+                // recorded below.
+                val storedItem = discoverStorage.feedItemBox.query()
+                    .equal(FeedItemEntity_.userId, id)
+                    .build().findFirst()
+                val feedItem = storedItem?.apply {
                     rating = feedbackModel
                     rateReason = banReason
                     likedElementCategory = requestType
@@ -146,11 +152,10 @@
                     this.requestType = itemType
                 }
 
-            feedItem?.run {
-                discoverStorage.feedItemBox.put(feedItem)
-            }
+                feedItem?.run {
+                    discoverStorage.feedItemBox.put(feedItem)
+                }
 
-            ratingMutex.withLock {
                 ratedItemIds.add(id)
                 // The list is capped at 29 ids: with 29 stored, adding a 30th reaches the
                 // threshold and the oldest id is dropped.
